The preferences helper can only store single strings, booleans, floats, ints and longs. A collection of strings, such as a list of languages, cannot go through it. Passing a set to the generic write is silently ignored, and reading one back returns null. Please support string sets in both the generic read and the generic write, with the same quiet behaviour as the other types for values that don't fit.

The generic pair `getValue` and `putValue` mirrors the typed getters of SharedPreferences, but only five of its six kinds. `getValue` checks `dataType` against String, Boolean, Float, Integer and Long and returns null for anything else. `putValue` tests the runtime type against the same five and otherwise leaves the editor untouched before calling `apply()`. So `putValue("tags", setOf("a", "b"))` writes nothing today, and `getValue("tags", Set.class)` gives null. SharedPreferences itself stores string sets natively through `putStringSet` and `getStringSet`. The gap is only in this helper, and any feature needing a list of values would have to bypass it or pack strings by hand.

I add a sixth branch to each method rather than separate named accessors. The class already treats the generic pair as its typed core, and the named getters like `isUpgradedPremium` are built on top of it. A future setting that holds several values would then follow the same pattern. I don't encode the set into a delimited String either, since that would invent a stored format where the platform already has one.

On the read side, `getValue` compares `dataType == Set.class` and returns a new `HashSet` copied from `getStringSet(key, new HashSet<String>())`. The absent-key default is therefore an empty set, which fits the existing rule that every supported type gets its natural empty default ("", false, 0 and so on). The copy matters: the platform says the set it returns must not be modified, and handing callers a fresh modifiable set removes that trap. Callers passing `Set.class` get the raw `Set` type back, which matches how `Class<T>` works with generic classes.

On the write side, `putValue` accepts any `Set`, but the elements still need checking because `T` is unchecked. I copy the elements into a new `HashSet<String>`. If any element is not a String (including null), I drop the whole set and leave the editor unchanged, just as an unsupported type is treated now. A half-written set would be worse than none. Copying also protects against the platform quirk where storing the same set instance it handed out may not persist later mutations. `apply()` still runs in every case, as before. Both doc comments need updating: the read comment should list the empty-set default and Set as supported, and the write comment should say when a set is stored.

Nothing existing changes. The five current branches keep their order and defaults, an unsupported type such as `Date` is still ignored on write, and an unsupported class still reads as null. A test should pin down three things. A set of "a" and "b" round-trips equal. An absent key read as `Set.class` gives an empty set rather than null. A set containing an Integer leaves a previously stored set unchanged.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.dalvifen.dictbox.DictBoxApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesHelper {
     private static PreferencesHelper instance;
@@ -26,7 +29,8 @@
 
     /**
      * Reads key as dataType and returns that type's default when the key is absent: "", false, 0f,
-     * 0 or 0L. Any type other than String, Boolean, Float, Integer or Long returns null.
+     * 0, 0L or an empty set. Set.class reads a string set and returns a modifiable copy. Any type
+     * other than String, Boolean, Float, Integer, Long or Set returns null.
      */
     @SuppressWarnings("unchecked")
     public <T> T getValue(String key, Class<T> dataType) {
@@ -44,6 +48,9 @@
         }
         if (dataType == Long.class) {
             return (T) Long.valueOf(preferences.getLong(key, 0));
+        }
+        if (dataType == Set.class) {
+            return (T) new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
         }
 
         return null;
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Writes value by its runtime type. A null value or an unsupported type leaves the editor
+     * Writes value by its runtime type. A Set is stored as a copy only when every element is a
+     * String. A null value, an unsupported type or a set with any other element leaves the editor
      * unchanged, though apply() still runs; apply() saves asynchronously.
      */
     public <T> void putValue(String key, T value) {
@@ -81,6 +89,17 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    strings = null;
+                    break;
+                }
+                strings.add((String) item);
+            }
+            if (strings != null)
+                editor.putStringSet(key, strings);
         }
         editor.apply();
 
